Every file in a file selection result goes straight into the group chat, however many the user picked, so one careless selection can flood the group. Whoever registers the callback should be able to set a maximum number of files per selection. With a maximum set, the first files in picked order still go through, the rest are left out, and the user sees a message, worded by the registering code, giving the maximum and how many were left out. A maximum below one is refused. Registrations that set no maximum keep forwarding everything, with no message.

When a file selection comes back, the callback takes the list from getUriList and, for each Uri in it, calls launchActions on the group view model with one OnFileSelectResult. Nothing in that loop looks at the size of the list. A selection of three files gives three actions and a selection of two hundred gives two hundred. The only things that stop it are a null result or a null list. In a group chat each of those actions probably becomes something every member sees, so a slip in the picker is costly and hard to take back.

The callback is a sensible place for a limit, because it is where one selection is still a single list. Once the loop has run, the view model receives separate calls and has no way to tell that they came from the same pick. A limit in the picker would also help, but this class would still forward whatever it is handed, and the picker may well serve other screens that want a different number or none.

I make the limit something the registering code chooses, through a second constructor that takes maxFiles and limitMessageId. The group chat activity already registers this class twice with the activity and a kind, 0 for the group profile and 1 for file picking, and both calls have to keep compiling and behaving as they do. So the two-argument constructor stays and delegates with NO_FILE_LIMIT, which is Integer.MAX_VALUE. Picking a number for everyone here would quietly change what existing registrations send, and nothing in this code tells me what the right number is.

Dropping files silently would be worse than flooding, since the user would believe everything had gone out. That is why the limit comes with a message. I don't want to hard-code a sentence in this class, as it could not be translated, so the caller passes a string resource id and the callback fills in two numbers, the maximum first and the count left out second. The text is resolved only when a result arrives. That matters because the activity creates these callbacks in field initialisers, when it is too early to read resources; the constructor therefore does nothing with the activity beyond storing it.

Take a selection of twelve Uris. Today it produces twelve launchActions calls. With a maximum of ten, fileCount is ten, the first ten Uris are launched one by one in list order, skippedCount is two, and a Toast shows the text formatted with 10 and 2. The same twelve through the two-argument constructor still give twelve calls, because the smaller of twelve and Integer.MAX_VALUE is twelve, and skippedCount is zero. The placeholder message id of 0 is then never looked up, since no list can be longer than Integer.MAX_VALUE by its reported size.

The edges fall out of the same arithmetic. A list of exactly ten against a maximum of ten sends all ten and shows nothing. An empty list launches nothing and shows nothing, as skippedCount is zero. Null results and null lists never reach the new lines. A maximum of zero or less makes no sense for a picker, and a negative one would only fail later when subList is called, so the constructor throws IllegalArgumentException at registration, where the mistake is easy to find. For kind 0 the two new values have no effect, and the field comment says so.

I considered sending the whole selection as one array, since launchActions accepts several actions, but that would not reduce what the group receives and could change how the view model handles them. One action per Uri stays. I also considered refusing an oversized selection outright; forwarding the first files loses less of the user's work.

A test should pin three things: that a limited callback given more files than allowed launches exactly the first maxFiles in order and shows the message with both numbers, that a list at the limit shows none, and that the two-argument constructor forwards a long list in full. A fourth small check covers the refusal of zero. The string resource still has to be supplied by whichever registration adopts the limit.

@@ -1,8 +1,9 @@
 /*
  * Handles results returned to the group chat activity, with kind choosing how the result object is
  * read. Kind 0 reads a GroupProfileResult and closes the chat with finishAfterTransition when it
- * is ExitSuccess. Every other kind reads a JalriNorResult and forwards each of its Uris to the
- * activity's group view model.
+ * is ExitSuccess. Every other kind reads a JalriNorResult and forwards its Uris to the activity's
+ * group view model, at most maxFiles of them per result. When some are left out, the user is told
+ * so with the limitMessageId text.
  */
 package app.chat.group;
 
@@ -14,6 +15,7 @@
 import Ma.j_2;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.jalmelia.RouteNavigator;
 
@@ -26,12 +28,29 @@
 import nbe.someone.code.ui.impl.page.profile.group.main.GroupProfileResult;
 
 public final class GroupChatResultCallback implements ActivityResultCallback {
+    // Value of maxFiles that forwards every selected file.
+    public static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final GroupChatActivity activity;
+    // Most files forwarded from one selection. Kind 0 does not use it.
+    public final int maxFiles;
+    // String resource shown when files are left out, formatted with maxFiles and then the number
+    // of files left out. Kind 0 does not use it.
+    public final int limitMessageId;
 
     public GroupChatResultCallback(GroupChatActivity activity, int kind) {
+        this(activity, kind, NO_FILE_LIMIT, 0);
+    }
+
+    public GroupChatResultCallback(GroupChatActivity activity, int kind, int maxFiles, int limitMessageId) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxFiles = maxFiles;
+        this.limitMessageId = limitMessageId;
     }
 
     @Override
@@ -56,10 +75,17 @@
                 if (jalriNorResult != null) {
                     List<Uri> uriList = jalriNorResult.getUriList();
                     if (uriList != null) {
-                        // Each Uri is launched as its own OnFileSelectResult action, in list
-                        // order. A null result or a null list launches nothing.
-                        for (Uri uri : uriList) {
+                        // Each of the first maxFiles Uris is launched as its own
+                        // OnFileSelectResult action, in list order. A null result or a null list
+                        // launches nothing.
+                        int fileCount = Math.min(uriList.size(), this.maxFiles);
+                        int skippedCount = uriList.size() - fileCount;
+                        for (Uri uri : uriList.subList(0, fileCount)) {
                             this.activity.getGroupViewModel().launchActions(new BaseScreen[]{new OnFileSelectResult(uri)});
+                        }
+                        if (skippedCount > 0) {
+                            String message = this.activity.getString(this.limitMessageId, this.maxFiles, skippedCount);
+                            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
                         }
                         return;
                     }
